HttpSource declares a Listener for file progress and download start, but nobody can hand it one: the listener it returns is always null, so those notifications never reach anyone. Interested code should be able to register with a source and unregister again, with several listeners at once, each told once per event in the order they joined. Registering while a download is running must work too, including for copies of the source already made. A null listener should be refused at registration. Until somebody registers, callers must still get null; afterwards they must keep getting something safe to call, even once everyone has left.

The Listener interface promises news of the cache file's state, with onProgress taking a file size and a status, and onStart marking the beginning of a download. The class keeps a private listener field for it and exposes it through getListener. What is missing is any way in. The public constructor sets the url source and the range provider and leaves the field alone, and the only assignment is in the copy constructor, which takes whatever the original holds. The original holds null, so each copy holds null, and getListener can only ever answer null.

The rest of the program is already prepared for a listener. DataSlice tests whether getListener is null, and ProxyFileCache calls onProgress on what getListener returns, with the file size and a status. So the sending side exists and the receiving side has no entrance. That makes this class the right place to finish the feature, because it owns both the interface and the sharing between copies.

The smallest answer would be a setter on the existing field. I decide against it because of how copies work. A copy takes the reference once, when it is constructed. If a download thread's copy is made first and the setter is called on the original afterwards, the original sees the listener and the copy still holds null. Whether an event arrived would then depend on which object the sender happened to ask and when the copy was made, which is a poor contract for something called progress.

Instead I let the original and its copies share one holder object, in the same way they already share the RangeProvider. The public constructor creates it and the copy constructor passes the same reference along, so the field can be final. Registering through any of them is then registering with all of them, regardless of the order in which copies and listeners appear. The holder is a private nested class, ListenerGroup, which itself implements Listener and forwards each call to its members.

Making the group a Listener is what keeps the callers untouched. They ask for one Listener and call it, and they can go on doing so while several parties hear the result. Returning a collection from getListener would break the code that calls onProgress directly on the result, and a second accessor would leave getListener as dead as it is now. Several listeners rather than one is worth the small extra code, because with a single slot a second interested party silently evicts the first.

The null answer needs care. Callers use it to mean that nobody is interested, so getListener must still return null on a source where nothing was ever registered. The obvious rule would be to return null whenever the group is empty, but that opens a race: a caller checks for null, another thread removes the last listener, and the caller's second getListener call returns null and fails on the dereference. Today the answer never changes, so such a check is stable. I therefore keep a volatile flag that is set by the first registration and never cleared. After that, getListener always returns the group, and an empty group simply forwards to nobody.

In add I put the listener into the list before raising the flag. A thread that sees the flag and obtains the group therefore also finds that first listener in it, unless it has been removed in the meantime. The reverse order would leave a brief moment in which an event is sent to an empty group although registration is already under way. It would be harmless, but there is no reason to allow it.

Events probably come from several download threads while registration happens elsewhere, so the member list has to tolerate being changed during a loop. CopyOnWriteArrayList fits: registrations are rare, and iteration works on a snapshot without a lock, so no listener is ever called while the group holds one. The cost is that a listener removed during a running event may still receive that event. I say so in the removal comment, and the comment on the Listener interface says that listeners are called on the sending thread. Its addIfAbsent method also makes registering the same listener twice harmless, without a separate check that could race.

Two arguments have to be refused. The list would accept null, and the failure would then surface later on whichever thread sends the next event, far from the mistake. The other is the group itself: since getListener hands it out, somebody could pass it back to addListener, and the first event would then recurse until the stack overflows. Both get an IllegalArgumentException at registration. An unchecked exception thrown by a member is not caught; it reaches the sender just as it would from a directly called listener, and the members after it miss that event.

Take a source where a copy is made first and a listener A is wanted afterwards. Under the present lines A has nowhere to go, getListener is null on both objects, and a progress event of 500000 with status 1 cannot be delivered. Under the new lines addListener(A) on the original makes getListener return the same group on the original and on the earlier copy, and calling onProgress(500000, 1) on it from either side reaches A exactly once with those two values.

Now let B join after A. The same call reaches A and then B. If A is removed, only B hears the next event; if B is removed too, getListener still returns the group, and onProgress(600000, 1) on it returns quietly. On a second source on which nothing was registered, getListener is still null, so code that checks for null takes the path it takes today.

A test should pin down those cases: null before the first registration on both an original and a copy, delivery through a copy made before registration, order with two listeners, one delivery after a double registration, a non-null and harmless result once everybody has left, and the exception for null and for the object getListener returns. A listener that removes itself inside onProgress is worth one more case, since it shows that the snapshot holds. The comments that speak of a single shared listener need to speak of several. Whoever builds the source still has to call addListener for events to be heard, and that wiring is a separate step.

@@ -2,11 +2,13 @@
  * Wraps an HttpUrlSource behind the Source interface the slice cache uses, adding a RangeProvider
  * built on the source's request options. The cache learns the length through openAt. Each download
  * then connects at an offset and size, reads, and reports failures back through reportError.
- * Copies share the range provider and the listener but open their own connections.
+ * Copies share the range provider and the registered listeners but open their own connections.
  */
 package com.danikula.videocache;
 
 import com.renvozo.chaos.dispatch.model.Bitrate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The source the slice cache reads: an HttpUrlSource (through the dispatcher when enabled) with
@@ -16,6 +18,7 @@
 
     /**
      * Hears the cache file's state: onProgress(fileSize, status) and the start of a download.
+     * Calls arrive on the thread that sends the event, so an implementation should return quickly.
      */
     public interface Listener {
         void onProgress(int fileSize, int status);
@@ -25,25 +28,46 @@
 
     private final HttpUrlSource urlSource;
     private final RangeProvider rangeProvider;
-    private Listener listener;
+    private final ListenerGroup listeners;
 
     public HttpSource(HttpUrlSource urlSource) {
         this.urlSource = urlSource;
         this.rangeProvider = new RangeProvider(urlSource.getOptions());
+        this.listeners = new ListenerGroup();
     }
 
     /**
      * A copy builds its own HttpUrlSource from the original's, so connections are not shared. The
-     * RangeProvider and listener are shared, so every copy reads the same request options.
+     * RangeProvider and listeners are shared, so every copy reads the same request options, and
+     * a listener added later also counts for copies made earlier.
      */
     public HttpSource(HttpSource source) {
         this.urlSource = new HttpUrlSource(source.urlSource);
         this.rangeProvider = source.rangeProvider;
-        this.listener = source.listener;
+        this.listeners = source.listeners;
     }
 
+    /**
+     * Registers a listener with this source and all its copies. Adding it again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from this source and all its copies. An event already being sent
+     * may still reach it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * One listener that passes events on to all registered ones, or null if none was ever added.
+     * Once it is not null it stays so, even after the last listener is removed.
+     */
     public Listener getListener() {
-        return listener;
+        return listeners.used ? listeners : null;
     }
 
     public void attachBitrate(Bitrate bitrate) {
@@ -105,4 +129,38 @@
     public String getUrl() {
         return urlSource.getUrl();
     }
+
+    /**
+     * Passes each call on to every member, in the order they were added.
+     */
+    private static class ListenerGroup implements Listener {
+        private final CopyOnWriteArrayList<Listener> members = new CopyOnWriteArrayList<Listener>();
+        private volatile boolean used;
+
+        void add(Listener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("Listener must not be null or the group itself");
+            }
+            members.addIfAbsent(listener);
+            used = true;
+        }
+
+        void remove(Listener listener) {
+            members.remove(listener);
+        }
+
+        @Override
+        public void onProgress(int fileSize, int status) {
+            for (Listener member : members) {
+                member.onProgress(fileSize, status);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (Listener member : members) {
+                member.onStart();
+            }
+        }
+    }
 }
